The tabbed program screens always open on the first tab, and nothing outside the fragment can choose which tab is shown. A screen that wants to land on a particular page, for instance after creating an item that belongs on the second tab, has no supported way to ask for it. It would have to reach into the pager, which may not exist yet. Hosts should be able to name a starting tab when building the fragment, or switch tabs later. A request that cannot be shown yet should wait until it can, and should survive recreation. An index past the last page should land on the last page.

Right now the fragment inflates the layout in onCreateView and builds a fresh adapter through createPagerAdapter on the child fragment manager. It sets that adapter on the pager and then binds the SlidingTabLayout to the pager. Nothing after that touches the pager's position, so every new view starts on whatever page the pager defaults to, which is the first one. The only public behaviour beyond the lifecycle is refresh(), which calls notifyDataSetChanged on the adapter when the adapter exists. The pager field is package-private, so the subclasses in the same package could poke it, but an activity or a sibling fragment has nothing to call.

The missing piece is a way to say which tab should be visible. That request can arrive at three moments. It can arrive before the fragment is even attached, when the host builds it and fills its arguments. It can arrive while the fragment exists but has no view, for example while it sits on the back stack. And it can arrive while the view is up. The adapter also may have no pages yet when the view first appears, if the subclass fills it from data that comes later and calls refresh(). So the request has to be held as state and applied when the pager can honour it.

I will keep that state in a single int, pendingTab, with a sentinel of -1 meaning nothing is waiting. I will apply it from one private method. That method returns early if nothing is pending, if pager or pagerAdapter is still null, or if getView() is null. The getView() check matters because pager is never cleared in onDestroyView. After the view is torn down, the field still points at the detached pager. Setting the item on that object would silently swallow the request and clear it, and the new view would open on the wrong tab. When the adapter reports zero pages, the method also returns and keeps the request. Otherwise it calls setCurrentItem with the smaller of the request and count - 1, then clears pendingTab.

The initial tab comes from the fragment arguments under a public key. I add a small static helper that puts the index into a Bundle, or a new one when null is passed, so hosts do not have to repeat the key. The helper rejects negative indexes with an IllegalArgumentException, and selectTab does the same. A negative tab is a caller mistake, and clamping it to the first page would hide that. I read the argument in onCreate, and only when savedInstanceState is null. A fragment that comes back from saved state should not jump back to the tab it was first opened on, because the user has probably moved since. Both existing subclasses call super.onCreate, so the read happens for them without any change on their side. onCreate runs once per instance, not once per view. That means a fragment that returns from the back stack does not reapply the argument either, which is the behaviour I want.

Where to apply the request needs care. The pager has an id in the layout, and ViewPager probably saves its current position in the view hierarchy state and restores it once the adapter is set. For a support fragment, that view state is restored after onCreateView returns, through onViewStateRestored. If I called setCurrentItem at the end of onCreateView, a restored position could override it straight away. So the request is applied in an override of onViewStateRestored, after super has run. An explicit request then wins over a stale restored position, and when nothing is pending the restored position stands. I leave a comment next to setViewPager in onCreateView saying so, because the obvious place to put this call is right there.

Because the pager probably restores its own position, onSaveInstanceState only stores a request that has not been shown yet. That happens when the adapter had no pages at save time, or when the view did not exist. onCreate reads it back under a private key. If someone stuffed a negative value into the arguments, onCreate turns it into the sentinel instead of passing it on to setCurrentItem.

selectTab(int) is the public entry for later changes. It stores the index and tries to apply it straight away with smooth scrolling, since the user is probably looking at the strip when a host calls it. If there is no view, or no pages yet, the request simply waits. getSelectedTab() reports the pending request if there is one, otherwise the pager's current item, and 0 before any pager exists. Reporting the pending value matters because a host that calls selectTab(2) before the view exists should read 2 back, not 0.

refresh() gets one more line after notifyDataSetChanged: it tries to apply any waiting request. This is the case where the adapter was empty when the view came up and the data arrived later. Without this line, the request would sit there until the next time the view is recreated. Before the view exists, refresh() still does nothing visible, since the apply method bails out on a null pager. That keeps the comment on pagerAdapter accurate.

Take a host that builds the fragment with the initial tab set to 2, and an adapter with three pages. Today the screen opens on page 0 and there is no way to move it. With the new code, onCreate sets pendingTab to 2. onCreateView binds the adapter, and onViewStateRestored finds a view, a pager and three pages. It calls setCurrentItem(2, false) and clears the request. If the argument were 5 instead, the same path would call setCurrentItem with min(5, 2), so the last page is shown rather than the pager being asked for an index it does not have.

Now take a subclass whose adapter reports zero pages at first, with selectTab(1) called while the view is up. Today there is no selectTab, and any reach into the pager would be lost. With the new code, the apply step sees a count of zero and keeps pendingTab at 1. getSelectedTab() returns 1 in the meantime. When the subclass loads four pages and calls refresh(), notifyDataSetChanged runs, then the apply step finds four pages, scrolls to page 1 and clears the request. If the activity is recreated before that, onSaveInstanceState writes 1 under the private key, and onCreate picks it up again.

I considered hooking a page change listener so the fragment always knows the live tab. The tab strip already installs its own listener on the pager, and adding another one depends on which listener API the support library version offers. It also adds nothing here, since the pager itself can be asked for its current item whenever the view exists. I also considered clearing pager in onDestroyView so a stale reference could not be used. The subclasses live in the same package and may read that field, so changing when it becomes null is riskier than checking getView().

Nothing existing changes shape. createPagerAdapter keeps its signature, onAttach and onCreate still call through to super first, and onActivityResult forwarding is untouched. onDestroyView still hides the spinner through the injected controller. A fragment built without the new argument and never asked to select a tab behaves exactly as now, because pendingTab stays at the sentinel and every apply call returns at once. The header comment gets a sentence about tab selection so it still describes the class.

Tests should pin down several cases. The argument is honoured on first creation and ignored when saved state is present. An index past the end is clamped to the last page. A request made with an empty adapter is applied on the next refresh(). A request made while the fragment has no view is applied when the view comes back, not to the old detached pager. getSelectedTab reports a waiting request. An unapplied request survives a round trip through onSaveInstanceState. Negative indexes must throw from both selectTab and the helper.

@@ -4,7 +4,9 @@
  * onCreateView builds the adapter, binds it to the pager and then binds the SlidingTabLayout to
  * that pager. The adapter is kept in pagerAdapter so that refresh() can ask the pages to redraw.
  * Activity results are forwarded to the non-null child fragments, and onDestroyView uses the
- * injected controller to hide the spinner.
+ * injected controller to hide the spinner. A tab can be chosen up front through the fragment
+ * arguments or later through selectTab(); a choice that cannot be shown yet is kept until the view
+ * exists and the adapter has pages, and it survives a saved instance state.
  */
 package com.weldedor.pm.activity;
 
@@ -44,6 +46,22 @@
 	private SlidingTabLayout tabLayout;
 
 	/**
+	 * Argument key holding the tab to show when the fragment is first created. Read only when the
+	 * fragment starts without saved state, so a restored tab is never overridden by it.
+	 */
+	public static final String ARG_INITIAL_TAB = "BaseTabsFragment.initialTab";
+
+	private static final String STATE_PENDING_TAB = "BaseTabsFragment.pendingTab";
+
+	/** Marks that no tab selection is waiting to be applied. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab requested through the arguments or selectTab() that the pager has not shown yet.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
 	 * Stays null until onCreateView runs, so a refresh() that comes before the view exists does
 	 * nothing.
 	 */
@@ -56,10 +74,59 @@
 	protected abstract FragmentStatePagerAdapter createPagerAdapter(FragmentManager fm,
 			Context context);
 
+	/**
+	 * Stores the tab to open first in the given arguments, creating them when null, and returns
+	 * them for setArguments().
+	 */
+	public static Bundle withInitialTab(Bundle args, int tab)
+	{
+		if (tab < 0) throw new IllegalArgumentException("tab must not be negative: " + tab);
+		Bundle result = args != null ? args : new Bundle();
+		result.putInt(ARG_INITIAL_TAB, tab);
+		return result;
+	}
+
 	@Override
 	public void refresh()
 	{
 		if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+
+		// the new data may hold the pages that a waiting selection needs
+		applyPendingTab(true);
+	}
+
+	/**
+	 * Shows the given tab. If the view does not exist yet or the adapter has no pages, the choice
+	 * is kept and applied as soon as it can be. An index past the last page shows the last page.
+	 */
+	public void selectTab(int tab)
+	{
+		if (tab < 0) throw new IllegalArgumentException("tab must not be negative: " + tab);
+		pendingTab = tab;
+		applyPendingTab(true);
+	}
+
+	/**
+	 * Returns the tab waiting to be shown if there is one, otherwise the tab the pager shows.
+	 */
+	public int getSelectedTab()
+	{
+		if (pendingTab != NO_TAB) return pendingTab;
+		return pager != null ? pager.getCurrentItem() : 0;
+	}
+
+	private void applyPendingTab(boolean smoothScroll)
+	{
+		if (pendingTab == NO_TAB || pager == null || pagerAdapter == null) return;
+
+		// a pager left over from a destroyed view must not swallow the request
+		if (getView() == null) return;
+
+		int count = pagerAdapter.getCount();
+		if (count == 0) return; // keep waiting until the adapter has pages
+
+		pager.setCurrentItem(Math.min(pendingTab, count - 1), smoothScroll);
+		pendingTab = NO_TAB;
 	}
 
 	@Override
@@ -90,6 +157,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+		else if (getArguments() != null)
+		{
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+		}
+
+		if (pendingTab < 0) pendingTab = NO_TAB;
 	}
 
 	@Override
@@ -98,6 +176,15 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.shared_program_actionbar, menu); // add to existing ones
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a selection that has not been shown yet is kept; the pager restores its own position.
+		if (pendingTab != NO_TAB) outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
@@ -123,7 +210,17 @@
 		// already set on the pager.
 		tabLayout.setViewPager(pager);
 
+		// A requested tab is applied in onViewStateRestored, after the pager has restored its own
+		// saved position, so that the explicit request is not overwritten.
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		applyPendingTab(false);
 	}
 
 	@Override
